The icon row on the route detail screen does not wrap properly. Icons are drawn right-aligned from the right margin leftward, but the test for starting a new row does not compare the next icon's real left edge with the left margin. As a result, icons on a narrow screen or with wide images are drawn partly or fully off the left edge. The value passed to the scroll handling is also the top of the last icon row, not its bottom, so the screen never scrolls far enough to show it. Icons should wrap before they cross the left margin. Rows should be spaced by their tallest icon, and the scrolling extent should cover the whole icon area.

Today `paint` lays the icons out with `g.drawImage(this.icons[i], x, y, 24)`. As the existing comment says, anchor 24 is RIGHT | TOP, so `x` is the icon's right edge and the icon covers the range from `x - width` to `x`. After each drawn icon, `x` moves left by the icon's width plus 6. The row break is then decided by `x + this.icons[i + 1].getWidth() < 6`. That expression is the right edge of the next icon plus its width, which is a position to the right of that icon. It is not where the icon ends on the left. In practice it is only true once `x` has already gone well negative, which means the icons that should have wrapped have already been drawn outside the screen.

A concrete case shows this. Take `width` 200 and four icons, each 60 wide. `x` starts at 176. Icon 0 covers 116 to 176 and leaves `x` at 110. Icon 1 covers 50 to 110 and leaves `x` at 44. Before icon 2 the check computes 44 + 60 = 104, which is not below 6, so icon 2 is drawn with its right edge at 44 and covers -16 to 44, past the margin and partly off screen. `x` becomes -22. The check before icon 3 gives -22 + 60 = 38, which is still not below 6, so icon 3 is drawn from -82 to -22 and is not visible at all. No row break happens, so one of the four icons is cut off and another is lost.

The correct test is the next icon's left edge: `x - width < 6`. With that test, the example wraps before icon 2, because 44 - 60 = -16. The row moves down, `x` resets to 176, icon 2 covers 116 to 176, and icon 3 covers 50 to 110. All four icons are visible in two rows of two.

Making the check correct exposes two more weaknesses in the same loop. The first is row height. The step down is taken from the current icon, or from the next icon when the current slot is empty. With icons of mixed sizes, the row can hold a taller icon earlier on, and the next row would then overlap it. The step should be the tallest icon placed in the row so far. The second is the value passed to `paintScroll`. It receives `y`, which after the loop is the top of the last row. The icons themselves extend below that by their height. With `height` 300 and the text short enough that `y` is clamped to 200, the example above draws its second row with its top at 200 + 60 + 6 = 266 and its bottom at 326. Today `paintScroll` is told 200. If that argument is the content extent, which it probably is given how `paint` feeds it, the screen never lets the user scroll down to the lower part of the icons.

I want to decide the break before each icon is drawn instead of peeking at the next slot after drawing the current one. The current look-ahead has to handle null slots twice, once to skip them and once to pick a height. That is how the fallback to the next icon's height came about. If the loop skips empty slots first and then asks whether this icon still fits in the current row, each question is answered in one place, for the icon actually being placed. I also keep a running `rowHeight` that is reset on each new row, and a `bottom` value that is always `y + rowHeight` of the last placed icon.

I considered keeping the look-ahead and only fixing the sign in the comparison. That would still leave the null-slot height fallback, and it would still need a separate pass to know the row's tallest icon. Checking the current icon against the current row is simpler and covers both problems.

There is one edge case. An icon wider than the whole usable span must not cause an empty row, with a step down of `rowHeight + 6` where `rowHeight` is 0, followed by drawing the icon in the same place anyway. The break is therefore only taken when the row already holds something, that is when `rowHeight` is above 0. Such an icon is placed alone in its row, as well as the screen allows. Empty slots are skipped without moving `x` or `y`, just as they leave `x` unchanged today.

Several things stay as they are. When `beginPaint` returns false, `bottom` starts at 6, which is exactly what `paintScroll` received before. When there are no icons at all, `bottom` is set to the clamped start `y` and never changes, so the value is again the same as before. The text layout, the clamp to two thirds of the height, the anchor, the start at `width - 24` and the 6-pixel gaps are all unchanged. `onShow`, `init` and the constructor are untouched, so the way `HandlerRegistry` creates the screen with `new IconInfoScreen(id, handler)` still works as before. I name the start position `right` so that the reset on a new row uses the same value as the first row.

The class header comment says `paint` passes "the final y" to `paintScroll`, and that stops being true. I update it to say that icons wrap onto a new row before crossing the left margin and that the bottom of the last row is what goes to `paintScroll`. The in-loop comments about the RIGHT | TOP anchor and the row step are replaced with ones that describe the left-edge test and the tallest-icon spacing.

A test should pin down the example above. With width 200 and four 60-pixel icons, the drawn right edges are 176, 110, 176, 110, and the second row sits one row height plus 6 below the first. With mixed heights, for example 20 and 50 in the first row, the second row starts 56 lower. With a single icon and no text on a 300-high screen, the scroll extent is 200 plus that icon's height rather than 200. An icon wider than the span should be drawn once, without an empty row before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current route list item of a DirectionsSession: its short name laid out as text at the
  * top, and below it up to four icons drawn from right to left, each chosen by one bit of the
- * item's subtype. onShow builds the text layout and loads the icons, and paint draws them and
- * passes the final y to paintScroll. init has to run before onShow, because onShow writes into the
+ * item's subtype. onShow builds the text layout and loads the icons, and paint draws them, starting
+ * a new row before an icon would cross the left margin, and passes the bottom of the last icon row
+ * to paintScroll. init has to run before onShow, because onShow writes into the
  * icon array that init allocates.
  */
 package unnamed;
@@ -35,35 +36,45 @@
         // Lines are drawn one pixel closer together than the font's own spacing.
         int lineHeight = font.spacing - 1;
         int y = 6;
+        // Lowest edge of everything drawn so far; this is what paintScroll is given.
+        int bottom = y;
         if (super.beginPaint(g)) {
             if (this.description != null && this.description.rewind()) {
                 g.setColor(this.textColor);
                 y = super.layoutText(this.description, font, 6, 6, lineHeight);
             }
-            int x = this.width - 24;
+            // Every row starts with its first icon's right edge here.
+            int right = this.width - 24;
+            int x = right;
             y += 6;
             // Icons start no higher than two thirds down the screen; with height 300 they begin at
             // y 200 or lower.
             if (y < 2 * (this.height / 3)) y = 2 * (this.height / 3);
+            bottom = y;
             if (this.icons != null) {
+                // Height of the tallest icon placed in the current row so far.
+                int rowHeight = 0;
                 for (int i = 0; i < this.icons.length; i++) {
-                    if (this.icons[i] != null) {
-                        // Anchor 24 is Graphics.RIGHT | TOP, so x is the icon's right edge and
-                        // each row fills leftward from width - 24.
-                        g.drawImage(this.icons[i], x, y, 24);
-                        // Moves left past this icon plus a 6-pixel gap.
-                        x -= this.icons[i].getWidth() + 6;
+                    Image icon = this.icons[i];
+                    if (icon == null) continue;
+                    // Anchor 24 is Graphics.RIGHT | TOP, so x is the icon's right edge and its left
+                    // edge is x minus its width. A new row starts when that left edge would cross
+                    // the left margin, unless the current row is still empty; rows are spaced by
+                    // their tallest icon plus a 6-pixel gap.
+                    if (rowHeight > 0 && x - icon.getWidth() < 6) {
+                        y += rowHeight + 6;
+                        x = right;
+                        rowHeight = 0;
                     }
-                    // Starts a new row when the next icon would cross the left margin; the step
-                    // down uses the current icon's height, or the next icon's when the current slot is empty.
-                    if (i + 1 < this.icons.length && this.icons[i + 1] != null && x + this.icons[i + 1].getWidth() < 6) {
-                        y += (this.icons[i] != null ? this.icons[i] : this.icons[i + 1]).getHeight() + 6;
-                        x = this.width - 24;
-                    }
+                    g.drawImage(icon, x, y, 24);
+                    // Moves left past this icon plus a 6-pixel gap.
+                    x -= icon.getWidth() + 6;
+                    if (icon.getHeight() > rowHeight) rowHeight = icon.getHeight();
+                    bottom = y + rowHeight;
                 }
             }
         }
-        super.paintScroll(g, y);
+        super.paintScroll(g, bottom);
     }
 
     public final void onShow() {
